When a batch of invoice audit messages (type 7) is handled, any type-7 message whose result has no markId is silently dropped as long as at least one other message in the batch has a markId. Such a message is neither processed nor marked for retry, so it can be lost without trace. Only a batch where no message at all has a markId gets its retry count raised today. The wanted behaviour: type-7 messages lacking a markId get their retry count raised even when the rest of the batch is processed normally. Nothing else changes: the service call, the return value and the all-empty case.

Today `doExcute` builds a map keyed by markId through `getInvoiceAuditMsg` and calls `updateInvoiceStateByMessage` with it. If the map is empty, it calls `addRetryTimes` on the whole `messageDyos` array and returns false. Inside `getInvoiceAuditMsg`, a type-7 message whose parsed JSON gives a blank `markId` simply fails the `!StringUtils.isBlank(markId)` check and falls out of the loop. The only place that reacts to a missing markId is therefore the empty-map branch, and that branch only fires when every type-7 message lacks one.

The gap is a mixed batch. Suppose two type-7 messages arrive together, one with result `{markId:'A',state:'1'}` and one with `{state:'1'}`. Today the map is `{A -> {source, markId A, status 1}}`, the service is called once, `doExcute` returns true and the second message is never counted for retry. Nothing records it as incomplete, so it likely counts as handled with the rest of the batch. A message that is unusable for the same reason in a batch of its own would have been retried, so the outcome depends on what else happens to share the batch.

I want the collecting method to report which type-7 messages it had to skip for lack of a markId. That way `doExcute` can raise the retry count on exactly those messages. Rather than changing the return type of `getInvoiceAuditMsg`, which would ripple through the existing map handling, I pass in a `List<DynamicObject>` that the loop fills in an else branch next to the markId check. The method is private, so widening its parameters affects no other class. Messages of other types are still ignored as before. They never reach the markId check, so they are not collected, which keeps the documented "ignored rather than rejected" behaviour.

In `doExcute` the empty-map branch stays exactly as it is. It still retries the whole batch and returns false without calling the service, so the all-empty case behaves as before. Only when the map is non-empty and the skipped list is non-empty do I call `addRetryTimes` with the skipped messages converted to an array, under the same handler name `this.getClass().getName()`. I place that call after `invokeBizService` and before `return true`. If the service call throws, the framework's own failure handling probably deals with the whole batch, and incrementing the skipped ones first would risk counting them twice. The return value stays true in the mixed case, because the batch did yield work that was handed to the service.

For the example above, the new code gives the same map `{A -> ...}`, the same single service call and the same true. In addition, `addRetryTimes` receives an array holding only the `{state:'1'}` message. For a batch where both messages carry markIds, the skipped list stays empty and nothing differs from today. This is the case the existing parameterised test uses with the `markId:'%s',state:'%s'` template. For a batch where neither has a markId, the early return fires before the new branch, so the behaviour is unchanged too.

Duplicate markIds are not "missing", so the later-wins overwrite in `res.put` is untouched and such messages are not added to the skipped list. A malformed result that `JSONObject.fromObject` cannot parse still fails exactly as before, because the parse happens before the markId check and I do not touch it. I add one info log line with the count of skipped messages, in the same prefixed style the method already uses. It makes the partial retry traceable without dumping message contents.

Beyond the loop and `doExcute`, I need `ArrayList` and `List` imports. The file header comment and the Javadoc on `getInvoiceAuditMsg` need updating, because the header describes only the all-empty retry and the Javadoc says nothing about messages with a blank markId. The header should state that type-7 messages without markId are retried even when others succeed. The method Javadoc should say what ends up in the supplied list.

A test should pin down the mixed batch. Given one type-7 message with a markId and one without, the service must receive only the one entry and `doExcute` must return true. `addRetryTimes` must be invoked with exactly the message lacking a markId. A second case should confirm that a batch made only of non-type-7 messages plus a markId-bearing type-7 message triggers no extra retry.

@@ -2,11 +2,15 @@
  * Collects invoice audit messages of type 7 from a batch and passes them, keyed by markId, to the
  * invoice service's updateInvoiceStateByMessage in a single call. Messages of other types are
  * ignored rather than rejected. If no type-7 message has a markId, the batch's retry count is
- * raised, false is returned and the service is not called.
+ * raised, false is returned and the service is not called. If only some type-7 messages lack a
+ * markId, the others are passed to the service and the retry count of just those lacking a
+ * markId is raised, while true is still returned.
  */
 package kd.scm.mal.common.ecmessage.msg.zkh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +36,8 @@
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
         // 获取发票审批消息，按markId分组
-        Map<String, Map<String, String>> paramMap = getInvoiceAuditMsg(messageDyos, "7");
+        List<DynamicObject> missingMarkIdMsgs = new ArrayList<>();
+        Map<String, Map<String, String>> paramMap = getInvoiceAuditMsg(messageDyos, "7", missingMarkIdMsgs);
         logger.info("@@@ZkhInvoiceAuditMessageHandler成功开票审批状态处理结算单审批：" + paramMap);
         if (paramMap.isEmpty()) {
             //无可处理的消息, 增加重试次数
@@ -42,6 +47,11 @@
         logger.info("@@@ZkhInvoiceAuditMessageHandler成功开票审批状态处理结算单审批结果处理");
         DispatchServiceHelper.invokeBizService("scm", "mal", "MalInvoiceMService",
                 "updateInvoiceStateByMessage", new Object[]{paramMap});
+        if (!missingMarkIdMsgs.isEmpty()) {
+            //部分消息缺少markId, 仅对这些消息增加重试次数
+            logger.info("@@@ZkhInvoiceAuditMessageHandler缺少markId的消息数：" + missingMarkIdMsgs.size());
+            addRetryTimes(missingMarkIdMsgs.toArray(new DynamicObject[0]), this.getClass().getName());
+        }
         return true;
     }
 
@@ -49,8 +59,10 @@
      * The type check runs before the JSON is parsed, so results of other message types are never
      * parsed. Each kept entry holds source, markId and status. A missing state reads as an empty
      * string through optString, and when two messages share a markId only the later one is kept.
+     * Messages of the given type whose markId is blank are not kept but appended to missingMarkIdMsgs.
      */
-    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType) {
+    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType,
+            List<DynamicObject> missingMarkIdMsgs) {
         Map<String, Map<String, String>> res = new HashMap<>(messageDyos.length);
 
         for (DynamicObject dyo : messageDyos) {
@@ -66,6 +78,8 @@
                     valueMap.put("markId", markId);
                     valueMap.put("status", status);
                     res.put(markId, valueMap);
+                } else {
+                    missingMarkIdMsgs.add(dyo);
                 }
             }
         }
